With the impulse strategy, the velocity comes out too high when the two oldest samples in the window share a timestamp: up to about 41 percent too fast for steady motion. Such a duplicate should not inflate the estimate, so flings keep their true speed.

The impulse loop runs from the oldest segment to the newest and accumulates work. The first segment has no earlier motion behind it, so its contribution has to be halved; only then does the square root of twice the work give back that segment's own slope. The halving is tied to position, though: it happens only when i17 equals i16, the oldest pair. Segments with equal timestamps are skipped, so if that oldest pair shares a time, the skip also passes over the halving, and no later segment can satisfy the condition. The first slope actually measured then enters at full weight.

Take values 0, 0, 10 at times -10, -10, 0. Today the pair at i17 = 2 is skipped, the next one has slope 1, work becomes 1 and the resulting slope is about 1.414. With the halving applied to the first measured segment, work is 0.5 and the slope is 1. A later segment dilutes the error without removing it: 0, 0, 10, 20 at -20, -20, -10, 0 gives about 1.08 now and exactly 1 afterwards.

I track whether a slope has been measured yet and clear that state at the halving. Testing for work being zero looks shorter, but it would also halve a moving segment that follows a stationary one, which changes results where no timestamps coincide. Shifting i16 past the duplicates would need a second scan over the times. When the oldest pair has distinct times, the halving falls on the same segment as before, so those results stay put. If every timestamp is equal, nothing is measured and work remains 0.

The loop comment says the first segment is halved, which needs to be spelled out for skipped ones. Tests should pin both examples, a run of three equal oldest timestamps, the same motion with negative sign, and a sequence with no duplicates. VelocityTracker creates its trackers with the no-argument constructor; whether those ever reach this branch still has to be checked.

@@ -135,10 +135,13 @@
                 int i16 = i2 - 1;
                 float f4 = fArr2[i16];
                 float work = 0.0f;
+                boolean firstSegment = true;
                 // Goes from the oldest segment to the newest, adding each segment slope's size
-                // times its difference from the slope implied so far; equal timestamps are skipped
-                // and the first segment is halved. Example: values 0, 10, 20 at times -20, -10, 0
-                // give segment slopes 1 and 1, work 0.5 after each step, and a final slope of 1.
+                // times its difference from the slope implied so far. Equal timestamps give no
+                // slope and are skipped, and the first segment that does have one is halved, even
+                // when skipped segments come before it. Example: values 0, 10, 20 at times -20,
+                // -10, 0 give segment slopes 1 and 1, work 0.5 after each step, and a final slope
+                // of 1; a second sample at -20 with value 0 leaves that unchanged.
                 for (int i17 = i16; i17 > 0; i17--) {
                     int i18 = i17 - 1;
                     float f5 = fArr2[i18];
@@ -148,8 +151,11 @@
                         float f6 = (this.isDifferential ? -fArr[i18] : fArr[i17] - fArr[i18]) / (f4 - f5);
                         float f7 = f6 - (Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2)));
                         work += Math.abs(f6) * f7;
-                        if (i17 == i16) {
+                        // Nothing precedes the first slope, so only half of its product counts as
+                        // work; the slope implied by that work then equals the measured one.
+                        if (firstSegment) {
                             work *= 0.5f;
+                            firstSegment = false;
                         }
                     }
                     f4 = f5;
